During automatic landing the descent speed depends on altitude alone. A drone whose target sits near the edge of the picture, or is not seen at all, comes down as fast as one directly over it. Height that could be used for sideways correction is lost, and the target can slip out of view.

Let callers ask for a gentler descent, about half the usual speed, whenever the target is missing or outside the landing box. It must be off unless requested, and possible to switch during a landing. Without it, speeds, steering and landing detection stay as they are.

The descent speed is chosen in setDownSpeed, and the only input to that choice is height. From 20 to 200 m it sets 80, from 15 m it sets 50, from 10 m it sets 30, from 4.5 m it sets 12, and below that 6 with smaller steps close to the ground. Nothing in those branches looks at where the target is. A drone with the target in the far corner of the picture gets the same number as one hovering right over it.

That matters because height is what buys time for sideways correction. As the drone sinks, the camera covers less ground, so a target already near the edge is more likely to leave the picture before the sticks have brought it back. The information needed to do better is already at hand: tagX and tagY hold the target's pixel position, and the loop compares them with the landing box on every pass to keep centerCount.

So I want the speed choice to ask one more question: is the target in the landing box? The box is the right yardstick because steering already uses the same bounds. In dealRocker, x within wd * 3 of centerX needs no aileron, and y between centerY + wh and centerY + wh * 4 needs no elevator. If both hold, the drone is where it wants to be and can come down at the full band speed. If either fails, it still has correcting to do, and going slower gives it room.

I considered a separate, wider zone for this, for instance the outer part of the picture only. That would add another threshold to tune, and it would mean nothing close to the ground, where a moderate offset already matters. Using the box keeps one definition of being over the target. The price is that a landing with the option on spends more time high up while the target drifts around the box, which is a good reason to leave the decision to the caller.

The box test is currently written out twice, nested in the loop and split by axis in dealRocker. A third copy in setDownSpeed would invite the three to drift apart. I give each axis its own small predicate, xInCenter and yInCenter, and combine them as inLandingBox. dealRocker keeps asking per axis, since it zeroes each stick separately, while the loop and the speed choice ask for both. The comparisons stay strict and keep the same operands, so centerCount still rises when both axes are inside and drops to 0 otherwise.

The option itself is a plain public property, slowWhenOffCenter, false by default. I prefer that to another constructor argument: the activity and the existing test both construct the controller with six arguments, the test from Java, and both should keep compiling untouched. I also leave the listener alone, because the test passes a method reference for it and it has to remain a single-method interface. The property is volatile because the control loop runs on its own thread while a caller will probably switch it from the main thread.

For the reduced numbers I take exactly half: 80 becomes 40, 50 becomes 25, 30 becomes 15, 12 becomes 6, 6 becomes 3 and 2 becomes 1. The slowest step, 1, stays at 1. Halving it in integers would give 0, and whether 0 means hover or something else to the drone still has to be checked. A landing that stalls just above the ground would be worse than one that is not slowed there. I write the pairs out as literals beside each other, which matches how the bands are written and lets a maintainer tune each one.

Take a 1920 by 1080 picture, so centerX is 960 and centerY is 540, and suppose wd and wh are both 20. The box is then x from 901 to 1019 and y from 561 to 619. With the target at (1500, 580) and a height of 25 m, the present code sets 80. With the option on, x fails the test, so the new code sets 40. Once the target reaches (960, 580) at the same height, both axes pass and the speed returns to 80 on the next pass. With the option off, both positions give 80, as today.

A missing target needs no special case. Callers report it as position 0, 0, and a y of 0 can never lie above centerY + wh, so inLandingBox is false. At 12 m that gives 15 instead of 30 with the option on. A less obvious case is the exact middle of the picture: (960, 540) is outside the box, because the y band begins below centre, so it also counts as off centre. That agrees with the steering, which does not treat the middle as settled either.

Inside the 2 to 4.5 m band the speed can be written more than once in a pass: first 6, then 2 between 2.5 and 2.8 m. If the target moved between those writes, evaluating the condition each time could mix a slowed value with a full one. I therefore work it out once at the top of setDownSpeed and use that result for all the branches. The existing order of writes stays, so the last matching sub-band still decides.

The comments have to keep up. The header says the speed is picked by altitude, and the setDownSpeed description says that exactly 20 m gives 80; neither is the whole story once the option exists. The worked example of the box, currently inside the loop, belongs with the y predicate, where the bounds now live.

A test should pin down the default first: with the option untouched, an off-centre target at 25 m still yields 80. With it on, the same target should yield 40, a target inside the box 80, and a 0, 0 position the halved value. It is also worth checking a height of 2.2 m, where the speed should be 1 whether the target is centred or not, and that switching the option off mid-run restores the full band speed. Since the loop runs on its own thread, such a test has to wait for a pass before it looks at the speed.

@@ -2,7 +2,8 @@
  * Steers a drone over a target seen on screen and lowers it until it lands, on a background loop
  * that wakes every tSleepTime ms. Callers pass the target's pixel position through setPosition.
  * Each pass turns the target's offset from screen centre into aileron and elevator values
- * (dealRocker, then autoDeal), picks a descent speed by altitude (setDownSpeed) and writes the
+ * (dealRocker, then autoDeal), picks a descent speed by altitude, on request slower while the
+ * target is outside the landing box (setDownSpeed), and writes the
  * stick values to the drone. Delayed runnables handle a target that is lost or never found.
  * mHandler carries text (what 1) to the TextView and finish events (what 2) to PCListener. These
  * fields are read and written by the loop thread, by the handler thread and by setPosition
@@ -126,6 +127,13 @@
      */
     var xFPosi = 0.0
     var yFPosi = 0.0
+    /**
+     * When true, setDownSpeed halves the descent speed of the altitude band while the target is
+     * missing or outside the landing box; speed 1 is the slowest step and stays 1. Off by default.
+     * Callers may switch it while the loop thread runs, hence volatile.
+     */
+    @Volatile
+    var slowWhenOffCenter = false
     var lostHandler: Handler? = null
     private var lostRunnable: Runnable
     var noFindHandler: Handler? = null
@@ -199,15 +207,8 @@
                             runTime = 0;
                         }
                         //下降控制
-                        if (tagX > centerX - wd * 3 && tagX < centerX + wd * 3) {
-                            // Landing box: x within ±3·wd of centre and y between centerY+wh and
-                            // centerY+4·wh, below centre. If wh were 20 and centerY 540, y must be
-                            // in 561..619.
-                            if (tagY > centerY + wh && tagY < centerY + wh * 4) {
-                                centerCount++;
-                            } else {
-                                centerCount = 0;
-                            }
+                        if (inLandingBox()) {
+                            centerCount++;
                         } else {
                             centerCount = 0;
                         }
@@ -273,7 +274,7 @@
         var aileronRawTemp = 0.0
         var elevatorTemp = 0.0
         //控制靠近水平位移，中间区域不用控制
-        if (tagX > centerX - wd * 3 && tagX < centerX + wd * 3) {
+        if (xInCenter()) {
             aileronRaw = 0.0
             xNeedAutoDeal = false
         } else {
@@ -283,7 +284,7 @@
             xNeedAutoDeal = true
         }
         //控制前后移动
-        if (tagY > centerY + wh && tagY < centerY + wh * 4) {
+        if (yInCenter()) {
             //中间一段距离不做处理
             elevator = 0.0
             yNeedAutoDeal = false
@@ -409,21 +410,47 @@
     }
 
     /**
+     * True while the target's x lies within ±3·wd of the screen centre, where no aileron is needed.
+     */
+    private fun xInCenter(): Boolean {
+        return tagX > centerX - wd * 3 && tagX < centerX + wd * 3
+    }
+
+    /**
+     * True while the target's y lies between centerY+wh and centerY+4·wh, a band below the screen
+     * centre. If wh were 20 and centerY 540, y must be in 561..619.
+     */
+    private fun yInCenter(): Boolean {
+        return tagY > centerY + wh && tagY < centerY + wh * 4
+    }
+
+    /**
+     * Landing box: the target is in the centre band of both axes. A missing target (y of 0) is
+     * never inside, because the y band starts below the screen centre.
+     */
+    private fun inLandingBox(): Boolean {
+        return xInCenter() && yInCenter()
+    }
+
+    /**
      * Picks a descent speed by altitude band. Bounds overlap, so the first match wins (exactly 20
-     * m gives 80). Above 200 m or below 2 m the speed is left unchanged. The reduced xPadd/yPadd
-     * steps are not restored within this object.
+     * m gives 80, or 40 when slowed). With slowWhenOffCenter set, the speed is halved while the
+     * target is outside the landing box. Above 200 m or below 2 m the speed is left unchanged. The
+     * reduced xPadd/yPadd steps are not restored within this object.
      */
     private fun setDownSpeed(height: Double) {
+        // Worked out once, so all speed writes of this pass agree.
+        val slow = slowWhenOffCenter && !inLandingBox()
         if (height >= 20 && height <= 200) {
-            drone!!.airBaseParameters.setParkDownSpeek(80);//max
+            drone!!.airBaseParameters.setParkDownSpeek(if (slow) 40 else 80);//max
         } else if (height >= 15 && height <= 20) {
-            drone!!.airBaseParameters.setParkDownSpeek(50);//mid
+            drone!!.airBaseParameters.setParkDownSpeek(if (slow) 25 else 50);//mid
         } else if (height >= 10 && height <= 15) {
-            drone!!.airBaseParameters.setParkDownSpeek(30);//low
+            drone!!.airBaseParameters.setParkDownSpeek(if (slow) 15 else 30);//low
             xMaxValue = 300;
             yMaxValue = 300;
         } else if (height >= 4.5 && height <= 10) {
-            drone!!.airBaseParameters.setParkDownSpeek(12);//low
+            drone!!.airBaseParameters.setParkDownSpeek(if (slow) 6 else 12);//low
             xMaxValue = 300;
             yMaxValue = 300;
         } else if (height >= 2 && height <= 4.5) {
@@ -440,12 +467,12 @@
             } else if (elevator < -90) {
                 elevator = -90.0;
             }
-            drone!!.airBaseParameters.setParkDownSpeek(6);//low 6
+            drone!!.airBaseParameters.setParkDownSpeek(if (slow) 3 else 6);//low 6
             // At exactly 2.5 m both sub-bands match, and the later one sets speed 1.
             if (height >= 2.5 && height <= 2.8) {
                 yPadd = 0.8;
                 xPadd = 0.8;
-                drone!!.airBaseParameters.setParkDownSpeek(2);//low
+                drone!!.airBaseParameters.setParkDownSpeek(if (slow) 1 else 2);//low
             }
             if (height >= 2 && height <= 2.5) {
                 yPadd = 0.6;
